Going down a rope feels sluggish and flat. Once the player holds down, the thief descends at exactly the same three units per step that climbing uses, for the whole length of the rope, and the climbing frames keep their normal pace. A long rope therefore takes as long to come down as to go up. Descending should behave like a slide instead. It should start at the normal climbing speed and pick up speed the longer down is held, up to a cap, with the frames speeding up to match. Stopping, turning round, grabbing the rope again or leaving it should start the next descent slow again. Climbing up should not change.

Today the descent in act is one branch. While the thief's top is more than 20 above the rope bottom, it translates by minus Math.min(dy, top minus rope bottom). Otherwise it switches to the walk state and turns falling back on. The comment there notes that the gap always exceeds dy, so the min always picks dy. Every descending step therefore moves exactly 3, the same as a climbing step. The climbing loop's frame time is fixed at 100 in init. Nothing distinguishes a quick slide down from a slow climb up.

The direction and the on/off gate come from two places. handleInput sets goUp for UP and DOWN and calls startAct, and NONE calls endAct. step also polls the stage's held up and down flags every step, sets goUp and calls startAct again. That polling is what makes a slide speed-up awkward. While down is held, startAct runs on every step with the same direction. So any per-descent state must not be reset just because startAct was called.

The plan is to keep a current slide speed next to dy. It starts at dy, grows by a fixed acceleration after each descending move, and is capped at a maximum. The descending translate uses this speed in place of dy. The speed drops back to dy whenever a new movement begins or movement stops. To tell a new movement from a repeated poll, the state remembers the direction it was last started in. startAct then resets the slide only when it is not already active or when goUp differs from that remembered direction. Repeated calls in the same direction leave the speed alone. Then it records goUp and sets active as before.

I considered resetting inside the DOWN branch of handleInput only. That misses the held-flag path in step, and it also misses turning round from a slide into a climb. Doing it in startAct covers both callers with one rule. It also keeps startAct's public signature, which other code may call. I also considered making the speed depend on elapsed time through the stepTime passed to step. But dy is already a per-step distance, and the rest of act counts in steps. Staying per-step keeps the new speed in the same units as dy.

The values are an acceleration of 0.5 per step and a maximum of 9. The maximum matters for the bottom check. The slide continues only while the gap between the thief's top and the rope bottom exceeds 20. With the speed capped at 9, that gap still always exceeds the speed. So the min in the translate still always picks the speed, and the thief never passes the rope bottom in one move. I will state that constraint beside the field and rewrite the comment at the translate, which would otherwise still claim the min always picks dy.

The animation should follow the speed. The only control I have over the loop is setStepTime, which init already calls with 100. I will give the loop two frame times, a climbing one of 100 and a full-slide one of 50. After each acceleration I interpolate linearly by how far the speed has moved from dy toward the maximum. The progress is slide speed minus dy over maximum minus dy, and that divisor is 6, so it is never zero. The frame time is the climbing time minus Math.round of 50 times that progress. Math.round on a float gives an int, so the argument stays an int like the literal 100 it replaces. That keeps it acceptable whatever integral or float type setStepTime takes. Changing the frame time on a running loop probably just changes how long later frames last. The loop is stepped near the top of act, before the move, so a new frame time takes effect from the next step.

The reset helper sets the speed back to dy and restores the climbing frame time. It runs from startAct when a movement begins, from endAct, from init and from finishState. In init it replaces the bare setStepTime(100) call, so each grab of a rope starts with the climbing frame time and a slow slide. In finishState it sits beside the size restore, so leaving the rope by walking off, dropping from the bottom or jumping probably leaves no fast slide behind. endAct can be reached through a NONE input. The reset there guards against a missing loop, because that path may run before init has built one. The acceleration helper is only called from act, which runs after init, so it needs no such guard.

Some cases need thought. A DOWN press while already sliding down keeps the speed, because active is true and the direction matches. A DOWN after UP resets, because the remembered direction was up. An UP during a slide resets as well, so the climb goes at dy with the normal frame time. Climbing itself never calls the acceleration helper, so the whole upward branch, snapping included, behaves exactly as now. If both stage flags are held, step still lets up win. That now also resets the slide, which matches turning round. The stand-on-top image logic in step and act does not depend on the speed, so it is unaffected.

There is one case I deliberately leave alone. init does not clear active, so a thief that left the rope while moving could start moving on the next grab. That belongs to the existing gating and not to the slide. The only part of it I touch is the speed, which init now resets to dy.

Here is an example with the thief's top at 200 and the rope bottom at 100, holding down. Today the first four acts move 3 each, giving 197, 194, 191 and 188. With the slide, the first act still moves 3 and the speed becomes 3.5. The next acts move 3.5, 4 and 4.5, giving 197, 193.5, 189.5 and 185. After the first act the frame time becomes 100 minus Math.round(50 × 0.5 / 6), which is 100 minus 4, so 96. The speed reaches 9 after twelve acts, since 3 plus 12 times 0.5 is 9. From then on each act moves 9 and the frame time is 50.

Near the bottom, say the top is at 125 and the speed is 9. The gap of 25 exceeds 20, so the thief moves to 116. Then 116 is not more than 120, so the next act hands over to the walk state with falling on, exactly as the existing else branch does. That happens one or two steps sooner in wall-clock terms, but at the same position rule.

The comments need to follow. The class header gains a sentence on the accelerating slide and its reset. The javadoc on active mentions that clearing it also drops the slide back to dy. The bottom-of-rope comment explains why the min still picks the slide speed. The init comment no longer describes a literal 100. The finishState comment covers the slide reset along with the body size.

A test should pin down several things. The first descending step after DOWN still moves exactly dy. Holding down makes successive steps grow by 0.5 until they plateau at 9. A NONE input followed by DOWN restarts at dy. Switching from down to up climbs at dy. The thief still leaves the rope once its top is no more than 20 above the rope bottom. The existing check that the thief ends up in the rope state is untouched by any of this.

@@ -2,7 +2,10 @@
  * Moves the thief along a rope. init loads two climbing frames, shrinks the body to rope size,
  * centres it on the rope and starts a looping animation with falling switched off. Each step first
  * reads the stage's up and down flags, which set the direction and turn movement on. Then act
- * climbs by dy toward the rope top or slides down toward the rope bottom. Input can halt the
+ * climbs by dy toward the rope top or slides down toward the rope bottom. The slide starts at dy
+ * and speeds up by slideAcceleration every step, capped at maxSlideSpeed, while the climbing
+ * frames play faster to match. Halting, turning round, grabbing the rope again or leaving it puts
+ * the slide back to dy. Input can halt the
  * climb, jump off the top, or drop the thief back into the walk state with falling on, and
  * finishState restores the normal body size.
  */
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Gates act. UP/DOWN input or the stage flags set it through startAct, and NONE clears it, so
-	 * the thief hangs still on the rope between presses.
+	 * the thief hangs still on the rope between presses. Clearing it also drops the slide back to dy.
 	 */
 	public boolean active = false;
 	public Rope rope;
@@ -42,6 +45,27 @@
 	 * Direction act moves in: true climbs, false descends. It is set before each startAct.
 	 */
 	boolean goUp = true;
+	
+	/**
+	 * Direction of the movement startAct last began. A call with the same goUp while active is a
+	 * repeat, such as the per-step polling of the held flags, and keeps the slide going.
+	 */
+	boolean movingUp = true;
+	
+	/**
+	 * Current downward distance per step. It starts at dy for every new descent and grows by
+	 * slideAcceleration after each descending move until it reaches maxSlideSpeed.
+	 */
+	float slideSpeed = 3f;
+	float slideAcceleration = 0.5f; //Must be +ve
+	float maxSlideSpeed = 9f; //Must be above dy and below the 20 gap kept at the rope bottom
+	
+	/**
+	 * Frame time of the climbing loop, and the shorter frame time it reaches once the slide is at
+	 * maxSlideSpeed.
+	 */
+	int climbFrameTime = 100;
+	int slideFrameTime = 50;
 	
 	public StateThiefRope(Thief element, Rope rope)
 	{
@@ -101,10 +125,12 @@
 			{
 				
 				// Sliding continues while the top is more than 20 above the rope bottom. That gap
-				// always exceeds dy here, so the min below always picks dy.
+				// always exceeds slideSpeed here, since maxSlideSpeed stays below 20, so the min
+				// below always picks slideSpeed.
 				if (thief.getTop() > rope.getBottom() + 20f)
 				{
-					thief.translate(0, -Math.min(dy, thief.getTop() - rope.getBottom()), 0);
+					thief.translate(0, -Math.min(slideSpeed, thief.getTop() - rope.getBottom()), 0);
+					accelerateSlide();
 				}
 				else
 				{
@@ -175,8 +201,8 @@
 		//Init animation
 		aniLoop = new AniLoop(element, images, true);
 		aniLoop.init();
-		// 100 is the frame time of the climbing loop.
-		aniLoop.setStepTime(100);
+		// Every grab starts with a slow slide and the climbing frame time.
+		resetSlide();
 		
 		// Falling stays off while on the rope. Leaving by LEFT, RIGHT or the rope bottom calls
 		// fall(true) again.
@@ -257,18 +283,50 @@
 	
 	public void startAct()
 	{
+		// A fresh start or a change of direction begins the slide again from dy. Repeated calls
+		// in the same direction keep the current slide speed.
+		if (!active || movingUp != goUp)
+		{
+			resetSlide();
+		}
+		movingUp = goUp;
 		active = true;		
 	}
 	
 	public void endAct()
 	{
 		active = false;
+		resetSlide();
+	}
+	
+	/**
+	 * Puts the slide back to its starting speed dy and the climbing loop back to climbFrameTime.
+	 */
+	private void resetSlide()
+	{
+		slideSpeed = dy;
+		if (aniLoop != null)
+		{
+			aniLoop.setStepTime(climbFrameTime);
+		}
+	}
+	
+	/**
+	 * Raises slideSpeed by slideAcceleration, capped at maxSlideSpeed, and shortens the frame time
+	 * of the loop in proportion, from climbFrameTime at dy down to slideFrameTime at full speed.
+	 */
+	private void accelerateSlide()
+	{
+		slideSpeed = Math.min(slideSpeed + slideAcceleration, maxSlideSpeed);
+		float progress = (slideSpeed - dy) / (maxSlideSpeed - dy);
+		aniLoop.setStepTime(climbFrameTime - Math.round((climbFrameTime - slideFrameTime) * progress));
 	}
 	
 	@Override
 	public void finishState()
 	{
-		// Undoes the rope-sized body set in init.
+		// Undoes the rope-sized body set in init and drops any slide speed picked up on the rope.
 		element.setSize(Constants.player_width, Constants.player_height);
+		resetSlide();
 	}
 }
